Two risk portfolio descriptors go by two different names. PORTFOLIO_SIZE calls itself "PORTFOLIO_POSITION_NO", and APPLIED_EXPIRY_SLICER calls itself "APPLIED_EXPIRY_SLICE". Exported strings carry the field name while equality uses the other one, so a descriptor built from the name in an export does not equal the constant it came from. Each descriptor should have one name, the one already found in exported strings, so that earlier exports stay readable. The old spellings need not match any more. If the names in this class ever drift apart again, runs with assertions enabled should fail and say which field is wrong.

Each constant here has two identities. One is the Java field name, which EADSerializer finds reflectively and writes out together with the class name. The other is the string given to the ExtendedAttributeDescriptor constructor, and the header comment says equality goes by that string. Nothing ties the two together, and for two constants they disagree: the PORTFOLIO_SIZE field holds a descriptor named "PORTFOLIO_POSITION_NO", and APPLIED_EXPIRY_SLICER holds one named "APPLIED_EXPIRY_SLICE".

The comments above those two fields already describe the mismatch, but a description does not make it harmless. Take an exported string that mentions PORTFOLIO_SIZE. If I build new ExtendedAttributeDescriptor("PORTFOLIO_SIZE", Integer.class) from that name and compare it with the constant, the present lines compare "PORTFOLIO_SIZE" with "PORTFOLIO_POSITION_NO" and the answer is false. Once the constant carries its field name, both sides hold "PORTFOLIO_SIZE" and the answer is true. The slicer is worse to spot, because its two names differ by a single trailing letter and look equal at a glance.

There are two ways to bring the names together: rename the fields to match the strings, or change the strings to match the fields. Renaming the fields is out. The header says plainly that it breaks strings exported earlier, and RiskPortfolioImpl uses both fields by their current names when it sets the portfolio size and the last expiry slicer. Changing the constructor strings leaves the field names alone, so the exported form described in the header stays as it is and old exports still resolve to the same constants.

The price is that the old strings stop matching. A descriptor made by hand as "PORTFOLIO_POSITION_NO" equals the constant today and will not afterwards. RiskPortfolioImpl goes through the constants, and a constant still equals itself, so setting and reading those attributes keeps working there. Before this goes in, it still has to be checked that nobody spells out the two old strings, that no descriptor elsewhere is already called "PORTFOLIO_SIZE" or "APPLIED_EXPIRY_SLICER", and that descriptors are not stored or sent in some form that carries the name string.

I considered keeping the old strings and adding a lookup that accepts either spelling. That would preserve the confusion and give it an official entry point, and plain equals would still return false for the case above. One name per descriptor is simpler, and it lets me drop the two warnings instead of adding a third explanation.

Correcting two literals does not stop the next one from going wrong, since field name and string are typed separately on neighbouring lines. So I also want the class to check itself. The check walks the declared fields of RiskPortfolioDescriptors, skips anything whose type is not ExtendedAttributeDescriptor, and compares each remaining constant with a fresh descriptor built from the field's own name. I compare through equals because the header documents it as going by name, and because I would rather not assume an accessor for the name. The type passed to the fresh descriptor is Object.class, which is fine only as long as equality ignores the type, so the comment on the method says that it relies on this.

The check belongs behind an assert. A wrong literal is a programming mistake that development and test runs should catch, and I do not want a naming slip to keep the class from loading in a production run. With assertions off, the scan never happens and no extra descriptors are created. With them on, it costs one pass over the fields when the class initialises. The temporary descriptors are probably harmless, as the constructor takes only a name and a type, but I should confirm that it does not register instances anywhere.

Placement matters. Static initialisers run in textual order, so the block has to come after the constants, otherwise it would read null from fields that are not yet assigned and report them as misnamed. Putting it after the DEFAULT_RISK_PF_EAD array satisfies that. The array itself is not of type ExtendedAttributeDescriptor, so the type test skips it, and it also skips the hidden boolean that the compiler generates for assert. An IllegalAccessException cannot sensibly occur when a class reads its own fields, but it is checked, so I turn it into an IllegalStateException naming the field.

As an example of the check at work, suppose the slicer still had its old string. The loop would reach APPLIED_EXPIRY_SLICER, build a descriptor with that name, find it unequal to one named "APPLIED_EXPIRY_SLICE", and return the field name. The assertion would then fail with "descriptor name differs from field name: APPLIED_EXPIRY_SLICER". With the corrected string the two are equal and the loop moves on. If every field agrees, the method returns null and the class initialises quietly.

A test should pin that descriptors built as "PORTFOLIO_SIZE" and "APPLIED_EXPIRY_SLICER" equal their constants, and that ones built under the old spellings do not. It should also resolve a previously exported string for each field and get the same constant back. Running the suite with assertions enabled covers the remaining names simply by loading the class. The comments need to follow: the header should state the rule, the remark on PORTFOLIO_SIZE should keep only the part about Integer values being written as NULL, and the slicer's remark has nothing left to say.

@@ -2,12 +2,15 @@
  * Declares the risk portfolio's extended attribute descriptors as static constants, and
  * DEFAULT_RISK_PF_EAD lists each of them. EADSerializer finds these constants reflectively and
  * exports one as this class name plus its field name. Renaming a field therefore breaks strings
- * exported earlier, while equality goes by the descriptor name string.
+ * exported earlier, while equality goes by the descriptor name string. Both names must therefore
+ * be the same for every constant, so that a name taken from an exported string also identifies
+ * an equal descriptor. With assertions enabled, class initialization checks this.
  */
 package jalvatra.api;
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +56,16 @@
 		new ExtendedAttributeDescriptor("PORTFOLIO_TPS", TheoreticalPriceSetIf.class);
 	
 	/**
-	 * The field name differs from the descriptor name. Equality uses "PORTFOLIO_POSITION_NO",
-	 * while serialized strings carry "PORTFOLIO_SIZE". Integer values are written as NULL.
+	 * Integer values are written as NULL.
 	 */
 	public static final ExtendedAttributeDescriptor PORTFOLIO_SIZE =
-		new ExtendedAttributeDescriptor("PORTFOLIO_POSITION_NO", Integer.class);
+		new ExtendedAttributeDescriptor("PORTFOLIO_SIZE", Integer.class);
 	
 	public static final ExtendedAttributeDescriptor VAR_SUMMARY =
 		new ExtendedAttributeDescriptor("VAR_SUMMARY", java.util.List.class);	
 	
-	/**
-	 * The descriptor name "APPLIED_EXPIRY_SLICE" differs from the field name, which exported
-	 * strings carry.
-	 */
 	public static final ExtendedAttributeDescriptor APPLIED_EXPIRY_SLICER =
-		new ExtendedAttributeDescriptor("APPLIED_EXPIRY_SLICE", List.class);
+		new ExtendedAttributeDescriptor("APPLIED_EXPIRY_SLICER", List.class);
 	
 	public static final ExtendedAttributeDescriptor PORTFOLIO_TPS_BY_EXPIRY =
 		new ExtendedAttributeDescriptor("PORTFOLIO_TPS_BY_EXPIRY", Map.class);	
@@ -120,4 +118,36 @@
 		DYNAMICPSCAN_QUERY_NO
 	};
 	
+	/*
+	 * Must stay below the constants: static initializers run in textual order, and the check
+	 * reads every descriptor field.
+	 */
+	static {
+		assert findMisnamedDescriptor() == null :
+			"descriptor name differs from field name: " + findMisnamedDescriptor();
+	}
+	
+	/**
+	 * Returns the name of a field whose descriptor carries another name, or null if all agree.
+	 * Relies on descriptor equality going by the name string alone, so the type passed to the
+	 * expected descriptor does not matter.
+	 */
+	private static String findMisnamedDescriptor() {
+		for (Field field : RiskPortfolioDescriptors.class.getDeclaredFields()) {
+			if (field.getType() != ExtendedAttributeDescriptor.class) {
+				continue;
+			}
+			ExtendedAttributeDescriptor expected =
+				new ExtendedAttributeDescriptor(field.getName(), Object.class);
+			try {
+				if (!expected.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read descriptor field " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+	
 }
